When a tree that uses this cell renderer is disabled, its rows still look live. Text and icons are drawn in their normal colours, opening a menu brings back the active selection colours, and the check boxes stay enabled whenever the tree is emphasized. Users cannot tell that the tree will not respond. Rows of a disabled tree should look disabled: inactive text colour, greyed icons where the look and feel can supply them, no active selection colours because of focus or an open menu, and a disabled check box that still shows its state. Enabled trees must look exactly as they do today.

The row preparation never asks the tree whether it is enabled. The text colour depends on selection, `aquaLookAndFeel`, tree focus and an open menu. The icon is whatever `getIcon` returns for the node, and the check box follows `emphasized` alone. A subclass could fold the tree's state into `isEmphasized`, but that only reaches the box, and the text and icon would still look live. So the shared code is the right home for this, because every subclass then gets the same look without answering another question.

The most direct route would be to call `setEnabled(false)` on each label, and I decide against it. A disabled `JLabel` paints its disabled icon, and Swing derives one only for some icon types, so a custom-painted icon could vanish from the row. It also relies on `ElementLabel` honouring the enabled flag when it paints, which I would still have to check. Since these components are reused, the flag would have to be set back on every call as well. Changing the colour and the icon that go into the labels avoids all three problems.

For the text I replace `foreground` just before it is handed to `textRenderer`. `trailingRenderer` and the check box already take their foreground from `textRenderer`, so the check box row follows without further work. The colour comes from `textInactiveText`, the Swing defaults key for inactive text. I prefer it to `Label.disabledForeground`, which some look and feels treat as the light half of an etched effect and which can be nearly invisible on a white row. A look and feel may define no `textInactiveText` at all, so `Color.GRAY` stands in when the lookup returns null.

Selection needs one more condition. Disabling a focused tree normally moves focus away, but `menuActive` is true for any open menu, including one that has nothing to do with this tree. Take a selected row in a disabled, unfocused tree while a menu is open, with `aquaLookAndFeel` false. Today it gets `Tree.selectionBackground` and `Tree.selectionForeground`. With `treeEnabled` guarding that branch it falls through to `TreeInactiveSelection`, and the text then takes the inactive colour. I leave the `aquaLookAndFeel` branch's background alone, since that branch never distinguishes focus and I cannot be sure the inactive key is defined there; its text is still greyed.

For the icon I ask the current look and feel for a disabled version and keep the plain icon when it returns null. With an `ImageIcon`, the standard look and feels return a greyed image; with a custom `Icon` class they generally return null, and the row shows the original rather than an empty gap. A node with no icon goes through the same path and stays without one. The greyed image is derived on each call, which is a small painting cost that only disabled trees pay.

The check box becomes enabled only when `emphasized` and the tree's own state agree. For a checked node in an emphasized but disabled tree, the present code calls `setEnabled(true)`; the new code calls `setEnabled(false)`. `setSelected` still runs just before, so the tick remains visible. The Javadoc sentence saying that `isEmphasized` decides the matter stops being true, as do the comments on menus and selection colours, so I correct them together with the behaviour.

For an enabled tree every new condition collapses to the old one: the two `!treeEnabled` blocks are skipped, the selection test reduces to focus or menu, and the box follows `emphasized`. `CellBoundsUpdater` sets bounds on `rowPanel`, and nothing here touches that field.

A test should render the same node with the tree enabled, disabled and enabled again, and check that the last result matches the first, because the components are shared between calls. It should also pin the disabled box with its tick intact, a custom icon that survives when no greyed version exists, the fallback to `Color.GRAY`, and the inactive selection background while a menu path is set.

@@ -164,7 +164,8 @@
 
   /**
    * A node gets the check box row only when both isCheckable for its tree and hasCheckBox for the
-   * node are true; isEmphasized decides whether that box is enabled.
+   * node are true. That box is enabled only when isEmphasized is true and the tree itself is
+   * enabled.
    */
   protected abstract boolean isCheckable(JTree tree);
 
@@ -204,18 +205,20 @@
     boolean checkable = this.isCheckable(tree);
     boolean emphasized = this.isEmphasized(tree);
     boolean aquaLookAndFeel = AppContext.getInstance().getAppearance().getJideLookAndFeel() == 6;
-    // Any open menu selection path counts like tree focus, so selected rows keep the active
-    // selection colours while a menu is open.
+    // A disabled tree shows inactive text, greyed icons and disabled check boxes.
+    boolean treeEnabled = tree.isEnabled();
+    // Any open menu selection path counts like tree focus, so selected rows of an enabled tree
+    // keep the active selection colours while a menu is open.
     MenuElement[] menuSelectionPath = MenuSelectionManager.defaultManager().getSelectedPath();
     boolean menuActive = menuSelectionPath != null && menuSelectionPath.length > 0;
-    // Selected rows use the active selection colours when aquaLookAndFeel is set or the tree or a
-    // menu has focus, and TreeInactiveSelection otherwise. Unselected rows fall back from
-    // Tree.textBackground to Tree.background when the first key is not set.
+    // Selected rows use the active selection colours when aquaLookAndFeel is set, or when the tree
+    // is enabled and it or a menu has focus, and TreeInactiveSelection otherwise. Unselected rows
+    // fall back from Tree.textBackground to Tree.background when the first key is not set.
     if (selected) {
       if (aquaLookAndFeel) {
         background = UIManager.getColor("Tree.selectionBackground");
         foreground = UIManager.getColor("Tree.selectionForeground");
-      } else if (tree.hasFocus() || menuActive) {
+      } else if (treeEnabled && (tree.hasFocus() || menuActive)) {
         background = UIManager.getColor("Tree.selectionBackground");
         foreground = UIManager.getColor("Tree.selectionForeground");
       } else {
@@ -228,6 +231,14 @@
         background = UIManager.getColor("Tree.background");
       }
       foreground = UIManager.getColor("Tree.textForeground");
+    }
+    // Rows of a disabled tree keep the background chosen above but take the inactive text colour,
+    // or grey when the look and feel does not define one.
+    if (!treeEnabled) {
+      foreground = UIManager.getColor("textInactiveText");
+      if (foreground == null) {
+        foreground = Color.GRAY;
+      }
     }
     this.textRenderer.setBackground(background);
     this.textRenderer.setForeground(foreground);
@@ -236,6 +247,14 @@
     this.textRenderer.setBorder(hasFocus && !aquaLookAndFeel ? UIManager.getBorder("List.focusCellHighlightBorder") : this.focusBorder);
     this.textRenderer.setFont(UIManager.getFont("Tree.font"));
     Icon nodeIcon = this.getIcon(value, expanded);
+    // Greyed here, before the icon reaches nodeLabel and indentLabel. The look and feel returns
+    // null for icon types it cannot grey; those keep their plain icon.
+    if (!treeEnabled) {
+      Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, nodeIcon);
+      if (disabledIcon != null) {
+        nodeIcon = disabledIcon;
+      }
+    }
     String nodeName = this.getLabel(value);
     Project2 diagram = this.getProject(value);
     // Example: project label "Model", modified, license manager enabled, suffix "main" gives
@@ -272,8 +291,9 @@
         this.checkBox.setForeground(this.textRenderer.getForeground());
       }
       this.checkBox.setSelected(this.isChecked(value));
-      // In a tree that is not emphasized the box still shows its state but is disabled.
-      this.checkBox.setEnabled(emphasized);
+      // In a tree that is not emphasized, or is itself disabled, the box still shows its state but
+      // is disabled.
+      this.checkBox.setEnabled(emphasized && treeEnabled);
       this.trailingRenderer.setBackground(this.textRenderer.getBackground());
       this.trailingRenderer.setForeground(this.textRenderer.getForeground());
       this.trailingRenderer.setFont(this.textRenderer.getFont());
